The feedback form accepts input that it should reject. A feedback text or name made only of spaces counts as filled in. The phone check only looks for emptiness, even though its toast asks for a correct phone number, so "12345" or letters are accepted. Stray leading and trailing spaces are also sent to the server as typed.

Submitting should trim the fields and refuse blank ones. It should accept only a real 11-digit mobile number, ignoring spaces or dashes the user types inside it. The server should get exactly the cleaned values that passed the checks.

Today the submit handler tests `et_invitecode.getText().length() == 0`, then the same for `et_name` and `et_phone`. It stops at the first empty field with that field's toast, and otherwise opens the confirmation dialog. Only the confirm button calls `feedbackSave()`, which reads the three EditTexts again and puts their raw strings into a `SiteRequest`.

The weakness is that a length check is not a content check. A feedback of three spaces has length 3, so it passes, the dialog appears, and the server stores a blank feedback. A name of a single space passes the same way. The phone check is the clearest mismatch. Its toast reads "请输入正确的手机号", asking for a correct phone number, yet the comment above it admits that only emptiness is tested. "12345", "abc" or a number with a typo all go through. Even valid input is sent untrimmed: " 张三 " reaches the server with its spaces.

What I want is one pass that normalizes and validates at the moment the user taps submit. Feedback and name are trimmed and must be non-empty. The phone is trimmed, has inner spaces and hyphens stripped, and must then be exactly eleven digits starting with 1. That is the shape of a mainland mobile number, which the Chinese UI text and the "手机号" wording point to. Whatever passes those checks is exactly what gets sent.

For that last point I am changing `feedbackSave` to take the three cleaned strings as parameters instead of rereading the views. The alternative the code suggests is to keep reading the EditTexts inside `feedbackSave` and trim them there too. That would duplicate the normalization in two places, and they could drift apart. Passing the values also makes the request match the values checked before the dialog, rather than whatever the views hold when confirm is tapped. The dialog is modal, so the two rarely differ, but the intent becomes explicit. `feedbackSave` is private, so the signature change affects nothing outside the class. The activity is only started by class from the settings screen and bound by its ViewBinding class, neither of which touches this method.

While rewriting `feedbackSave` I also drop the duplicated `req.name = et_name.getText().toString();` line. It was harmless but becomes meaningless once the name comes in as a parameter. The request fields `name`, `phone` and `feedback` keep their names and meaning, so the wire format does not change. Only the values are cleaner.

I am adding three small static helpers next to the other methods. One returns an EditText's text trimmed. The other returns the phone text trimmed with whitespace and hyphens removed. A third checks the phone against a precompiled `Pattern` constant, `^1\d{10}$`. A compiled constant reads better than calling `String.matches` with a literal on each tap. It needs an import of `java.util.regex.Pattern` from the standard library. The check also guards with `TextUtils.isEmpty`, which the file already uses, so the empty case is explicit. It would fail the regex anyway.

Why strip spaces and hyphens rather than reject them? People commonly type "138 0013 8000" or "138-0013-8000". Rejecting that with "请输入正确的手机号" would be unfriendly when the intent is unambiguous. I stop there, though. I do not strip a "+86" prefix or parentheses, because that starts guessing at formats. A number entered that way is rejected with the same toast, and the user can simply retype it.

The toasts and their order stay as they are. The feedback check comes first with "请输入对应的信息", the name second with "请输入姓名", and the phone last with "请输入正确的手机号". The phone toast now covers both the empty and the malformed case, which is what its wording already claimed, so I merge the two conditions under one check instead of adding a second toast. The dialog title, message and buttons are unchanged, cancel still does nothing, and success and failure handling in the callback are not touched.

Some concrete inputs show the difference. Feedback "   ", name "李四", phone "13800138000": today the length check sees 3, passes, and the dialog leads to a request with feedback "   ". With the new lines the trimmed feedback is "", so the user gets "请输入对应的信息" and no dialog. Feedback "很好用", name " 王五 ", phone "138 0013 8000": today it passes, and the server receives name " 王五 " and phone "138 0013 8000". Now it passes, and the server receives name "王五" and phone "13800138000". Phone "12345" passes today and is rejected now with the phone toast.

There are edge cases to keep in mind. `String.trim()` removes ASCII whitespace and control characters up to U+0020, but not the full-width ideographic space U+3000 that Chinese input methods sometimes produce. A name of only full-width spaces would still pass. I think that is acceptable for now, since the goal is to catch ordinary blank input, not every Unicode space. The phone normalization uses `\s`, which also does not match U+3000, so such a number fails validation rather than being silently accepted. That is the safe side. Eleven-digit numbers starting with 1 include some that no carrier uses, but tightening the second digit would risk rejecting new number ranges. The looser rule is deliberate.

Comments need mending along with the code. The header comment says the handler stops at the first empty field and that confirm sends the request. It now has to describe trimming, the blank checks and the phone format, and say that confirm sends the trimmed values that were checked. The field comment on `et_invitecode` says its text is sent as `req.feedback`, and that becomes "its trimmed text". The inline comment claiming "any non-empty phone text passes" would become false, so it is replaced by one saying that empty and malformed numbers share a toast. The Javadoc on `feedbackSave` claims it reads the fields after the user confirms, which is no longer true. It now says it sends the values captured when submit was pressed.

A test should pin down several cases. Whitespace-only feedback and whitespace-only name each produce their own toast and no dialog. Phones "12345", "2380013800" (too short), "23800138000" (wrong leading digit) and "138001380001" (too long) are rejected. "13800138000", " 13800138000 ", "138 0013 8000" and "138-0013-8000" are all accepted, and each sends "13800138000". Values with surrounding spaces reach the `SiteRequest` trimmed. The check order must also hold: with everything blank, the feedback toast appears, not the name or phone one.

The helpers are static and take plain inputs, so `isValidPhone` can be unit-tested without an activity. The rest needs an instrumented or Robolectric-style test around the click handler.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback text, a name and a phone number, confirms with a dialog, then submits them
- * through MemberDao.feedbackSave. The submit handler checks the three fields in order and stops at
- * the first empty one with its own toast. The confirmation dialog appears only after all three
- * pass, and only its confirm button sends the request. The title bar's right text opens
+ * through MemberDao.feedbackSave. The submit handler trims the three fields and checks them in
+ * order, stopping at the first one that fails with its own toast: the feedback and the name must
+ * not be blank, and the phone, with spaces and hyphens removed, must be an 11-digit mobile number
+ * starting with 1. The confirmation dialog appears only after all three pass, and only its confirm
+ * button sends the cleaned values that were checked. The title bar's right text opens
  * FeedbackRecordActivity.
  */
 package com.galnevex.mjsj.activity.mine;
@@ -27,11 +29,18 @@
 import com.galnevex.mjsj.net.Site.response.CouponRep;
 import com.galnevex.mjsj.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class FeedbackActivity extends RvBaseActivity {
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @BindView(R.id.titleBar)
     TitleBarView titleBar;
     /**
-     * Its text is sent as req.feedback.
+     * Its trimmed text is sent as req.feedback.
      */
     @BindView(R.id.et_invitecode)
     EditText et_invitecode;
@@ -55,16 +64,19 @@
         findViewById(R.id.btnBind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (et_invitecode.getText().length() == 0) {
+                final String feedback = trimmedText(et_invitecode);
+                final String name = trimmedText(et_name);
+                final String phone = normalizedPhone(et_phone);
+                if (feedback.length() == 0) {
                     ToastUtil.showShort("请输入对应的信息");
                     return;
                 }
-                if (et_name.getText().length() == 0) {
+                if (name.length() == 0) {
                     ToastUtil.showShort("请输入姓名");
                     return;
                 }
-                // Only emptiness is checked, so any non-empty phone text passes.
-                if (et_phone.getText().length() == 0) {
+                // Empty and malformed phone numbers get the same toast.
+                if (!isValidPhone(phone)) {
                     ToastUtil.showShort("请输入正确的手机号");
                     return;
                 }
@@ -76,7 +88,7 @@
 
                     @Override
                     public void onConfirmClick() {
-                        feedbackSave();
+                        feedbackSave(feedback, name, phone);
                     }
                 });
             }
@@ -93,14 +105,13 @@
 
 
     /**
-     * Reads all three fields when called, which is after the user confirms.
+     * Sends the cleaned values that passed validation, as captured when the user pressed submit.
      */
-    private void feedbackSave(){
+    private void feedbackSave(String feedback, String name, String phone){
         SiteRequest req = new SiteRequest();
-        req.name = et_name.getText().toString();
-        req.name = et_name.getText().toString();
-        req.phone = et_phone.getText().toString();
-        req.feedback = et_invitecode.getText().toString();
+        req.name = name;
+        req.phone = phone;
+        req.feedback = feedback;
         MemberDao memberDao = (MemberDao) createRequestData;
         // The response body is unused. Success toasts and closes the screen, while a failure keeps
         // the screen open with the inputs intact.
@@ -129,6 +140,28 @@
 
 
 
+    /**
+     * Returns the field's text without leading and trailing whitespace, so blank input counts as
+     * empty and stray spaces are not sent.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the phone text trimmed, with inner spaces and hyphens removed.
+     */
+    private static String normalizedPhone(EditText editText) {
+        return trimmedText(editText).replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts only an 11-digit number starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public BaseRequestDao onCreateRequestData() {
         return new MemberDao();
